Validating a diagram can die halfway and still look like a success. When a connection's source or target cannot be found among the diagram's elements, or no relation validator is registered for its type, the check throws on the validation thread. The rest of the diagram goes unchecked. The toolbar may still report the diagram as valid. The validator then claims to be busy from that point on.

Every problem found should appear as a normal entry in the error log, and one bad element should not stop the others from being checked. A failed run must return invalid and must leave the validator free for the next run. Connections whose ends sit inside other items should resolve like any other connection.

Today `run()` takes a snapshot of the current diagram into `toVaidateDiagram`, sets `isDiagramValid` to true, builds the ID map, validates, and only then sets the snapshot back to null. Nothing in `run()` catches anything. `validateCurrentDiagram` starts the thread and joins it. Its catch blocks only see exceptions thrown by `join()` itself. An exception on the validation thread ends the thread, and `join()` returns normally. `pushAllLogs()` then writes whatever was collected so far, and the method returns whatever `isDiagramValid` held at that moment. That is true if the failing element came first or all earlier elements passed.

The cleanup is skipped as well. `toVaidateDiagram = null` is the last statement of `run()`, so after an exception the field stays set. `isBusy()` reports true from then on. The validate action checks `isBusy()` and gives up, so one crash disables diagram validation until restart. That alone justifies a try/finally around the run.

Several ordinary diagram states can make the thread throw. `getToFromElement` calls `toString()` on the "target" and "source" attribute values, so a connection missing either attribute throws a NullPointerException. An ID that is not in the map leaves a null end in `toFromMap`. `checkSourceTargetComplainceLevel` checks each end for null before testing compliance. When it finds a non-compliant end, though, it calls `logDiagramError`, which calls `toString()` on both ends, so a null opposite end throws. The same happens when the relation validator rejects a proxy built with a null end. `getValidator` returns null when no model registers a relation validator for the type, and `validateElement` then calls `clearInvalidMessageText()` on it. Every one of these cases aborts the whole diagram instead of producing a message.

Unresolved ends have an obvious source. `createIdElementMap` walks only `getAllItems()` plus each item's direct children. `validateDiagram` walks `getAllItemsIncludingNested()`. A connection nested deeper than one level, or one whose ends are nested, is validated, but its ends were never mapped. So I first widen the map. After the existing top-level pass, when the diagram is a `DiagramEditor`, I add every nested item whose ID is not mapped yet. Because the nested pass runs last and never overwrites, the existing rule still holds for top-level items and their children. `validateDiagram` already makes the same cast, so the condition only avoids a second failure point. A side effect callers can see is that `revealInDiagram` and `getElementFromID` now find nested elements after a validation run.

With the map complete, a connection whose end still cannot be resolved really is dangling, and I want it reported. `getToFromElement` now reads both attributes as plain objects and treats a missing one as a null ID. It records the raw IDs in a second map next to `toFromMap`, and it clears both ends before the lookup. That also removes the stale-value case where the ends of the previous element survived. A new check runs right after it, before the compliance check. If either end is null, it stores an error naming the missing end ("Source", "Target", or "Source and target") and returns false. Putting it first guarantees that `logDiagramError` is only reached with both ends present, so I leave that method as it is.

I considered letting the relation validator decide about null ends, as it does today. The trouble is that any "invalid" verdict still has to be logged through `logDiagramError`, which needs both ends. A proxy with a null end is also not a relationship the validator can judge in any meaningful way. One deliberate difference follows. A connection with an unresolved end that the validator used to accept silently is now an error. Given the widened map, such a connection probably points outside the diagram, and flagging it is the point.

The error keeps the five-field format the log view splits on ":". I pass the ends to `insertDiagramError` in the same order `logDiagramError` does, target end first and then source end. An unresolved end is shown by its raw ID, or by an empty field when the attribute is missing.

Take a sequence flow with XMI ID "f1" that shows as "Flow1" on diagram "D1". Its source resolves to "Task A", and its target attribute is "id9", which is not in the map. Under the present code, if "Task A" fails compliance, `logDiagramError` throws on the null target. Otherwise the validator sees a proxy with a null target; if it rejects it the same throw follows, and if it accepts nothing is logged. After the change the stored message is "D1:id9:Task A:Target of Flow1 could not be found in the diagram:f1", and `validateElement` returns false.

A missing relation validator is handled the same way. Falling back to the element validator is tempting, since `getElementValidator` always returns something. But that validator judges elements, not the relationship between two ends, so it would quietly pass connections that were never checked. Instead I store "No relation validator is registered for %s of type %s" with the element and its type. The fields follow the element-validator path: owner first, then element. The owner goes through a small helper that tolerates a null owner. The null check sits before the `ShapeRelationValidator` test, which is harmless because `instanceof` is false for null anyway. I also correct the comment in `getValidator` that says `validateElement` uses the result without a check.

Unexpected failures are still possible, for example a validator throwing or an element without an owner on the element-validator path. I want these isolated per element. In `validateDiagram`, each `validateElement` call is wrapped. A RuntimeException sets `isDiagramValid` to false and stores "%s could not be validated" for that element. The exception is attached to the status so its trace reaches the log. To attach it, `insertDiagramError` gains an overload that takes the throwable. The existing signature delegates to it with a fresh `Exception`, so every current message is unchanged. I keep exception messages out of the text, because they can contain ":" and would break the field split.

Anything that still escapes, from `createIdElementMap` or from the recording itself, lands in the new catch in `run()`. It sets `isDiagramValid` to false and stores the existing text "Diagram validation wasn't sucessfull, Try again!" as a plain status with the exception attached, just as `logError` stores plain text. That text becomes a constant, and `validateCurrentDiagram` uses the constant too, so it cannot drift. The failure is only stored, not logged directly, because `validateCurrentDiagram` calls `pushAllLogs()` right after the join; logging it directly as well would show it twice. If the diagram's entry is missing, which is one way such a failure can arise, the helper registers a fresh one. The `finally` clears `toVaidateDiagram` in every case, which makes the comment about `isBusy()` at the top of `run()` true without qualification.

Nothing that other code calls changes signature. `constructMessage`, `logError`, `insertLog`, `getProjectValidation`, `isBusy` and the delimiter constant behave as before for every input that worked before. The visible differences are these: new error entries where the thread used to die, a false result where a partial true could come back, `isBusy()` never staying stuck, and nested elements being resolvable by ID.

Tests should pin down several things. A flow whose target ID is absent yields exactly the message above and a false result. A flow with neither attribute yields "Source and target of …" with empty end fields. An element type with no relation validator yields the no-validator message and does not stop a later element from being checked. An element whose validator throws is recorded and the loop continues. A nested connection between nested tasks resolves its ends and goes to the relation validator. After a failure injected into `createIdElementMap`, `isBusy()` is false and `validateCurrentDiagram` returns false, with the failure text among the pushed logs.

@@ -67,9 +67,19 @@
 	private IRelationValidator validator;
 	private String paletteDetails = ""; //$NON-NLS-1$
 	private Map<String, IElement> toFromMap = new HashMap<String, IElement>();
+	// Raw IDs read from the "source" and "target" attributes, kept so that an end which cannot be
+	// resolved can still be named in its error message.
+	private Map<String, String> toFromIdMap = new HashMap<String, String>();
 	private Map<String, ValidationInformation> diagramValidationInfoMap =  new HashMap<String, ValidationInformation>();
 	private final String ERROR_COMPLAINCE_OBJECT = "%s is not valid in %s compliant diagram"; //$NON-NLS-1$
 	private final String ERROR_COMPLAINCE_FLOW = "Source or target is not valid in %s compliant diagram"; //$NON-NLS-1$
+	private final String ERROR_UNRESOLVED_END = "%s of %s could not be found in the diagram"; //$NON-NLS-1$
+	private final String ERROR_NO_VALIDATOR = "No relation validator is registered for %s of type %s"; //$NON-NLS-1$
+	private final String ERROR_ELEMENT_FAILED = "%s could not be validated"; //$NON-NLS-1$
+	private final String ERROR_VALIDATION_FAILED = "Diagram validation wasn't sucessfull, Try again!"; //$NON-NLS-1$
+	private final String END_SOURCE = "Source"; //$NON-NLS-1$
+	private final String END_TARGET = "Target"; //$NON-NLS-1$
+	private final String END_BOTH = "Source and target"; //$NON-NLS-1$
 	
 	private static DiagramValidator instance = null;
 
@@ -96,18 +106,27 @@
 		// This is reset on every run because validateDiagram only ANDs results into it.
 		isDiagramValid = true;
 		
-		if (toVaidateDiagram == null)// if no diagram, return true
-		{
-			isDiagramValid = true;
-		} else {
-			// The map must be built first. validateDiagram returns early on an empty map, and
-			// getToFromElement resolves source and target IDs through it.
-			createIdElementMap(toVaidateDiagram);
-			validateDiagram(toVaidateDiagram);
-
-		}
-				
-		toVaidateDiagram = null;
+		try {
+			if (toVaidateDiagram == null)// if no diagram, return true
+			{
+				isDiagramValid = true;
+			} else {
+				// The map must be built first. validateDiagram returns early on an empty map, and
+				// getToFromElement resolves source and target IDs through it.
+				createIdElementMap(toVaidateDiagram);
+				validateDiagram(toVaidateDiagram);
+			}
+		} catch (RuntimeException e) {
+			// Failures of single elements are already recorded inside validateDiagram. Anything
+			// that escapes to here stopped the run part way, so the diagram cannot be reported as
+			// valid. The failure is only stored; validateCurrentDiagram pushes it with the other
+			// logs after the join.
+			isDiagramValid = false;
+			recordRunFailure(toVaidateDiagram, e);
+		} finally {
+			// Cleared even after a failure, otherwise isBusy() would stay true for good.
+			toVaidateDiagram = null;
+		}
 
 	}
 	
@@ -145,6 +164,20 @@
 						for (IElement childELement : children) {
 							idVsElementMap.put(childELement.getXMIID(), childELement);
 						}
+					}
+				}
+			}
+
+			// Items nested inside other items are validated as well, and connections between them
+			// name their ends by ID. They are added after the top-level pass and never replace an
+			// entry from it, so the first-occurrence rule above still decides for top-level items
+			// and their children.
+			if (proxyDiagram instanceof DiagramEditor) {
+				IPresentationElements nestedList = ((DiagramEditor) proxyDiagram).getAllItemsIncludingNested();
+				for (IPresentationElement nestedElement : nestedList) {
+					IElement currentElement = nestedElement.getElement();
+					if ((currentElement != null) && !idVsElementMap.containsKey(currentElement.getXMIID())) {
+						idVsElementMap.put(currentElement.getXMIID(), currentElement);
 					}
 				}
 			}
@@ -298,7 +331,7 @@
                 validatingThread.join();
             } catch (Exception e) {
                 System.out.println(e);
-                logError(getCurrentDiagram().getName(), "Diagram validation wasn't sucessfull, Try again!"); //$NON-NLS-1$
+                logError(getCurrentDiagram().getName(), ERROR_VALIDATION_FAILED);
                 return false;
             }
         } catch (Throwable e) {
@@ -344,8 +377,14 @@
 				continue;
 			}
 			// The &= keeps going after the first failure, so every element's errors are collected
-			// in one pass.
-			isDiagramValid &= validateElement(pe, elementList);
+			// in one pass. An element whose check throws is recorded as an error of its own and the
+			// loop moves on, so one broken element does not end the run for the rest.
+			try {
+				isDiagramValid &= validateElement(pe, elementList);
+			} catch (RuntimeException e) {
+				isDiagramValid = false;
+				recordElementFailure(element, e);
+			}
 		}
 
 	}
@@ -363,6 +402,14 @@
 
 		if (validateOrNot(element)) {
 			validator = getValidator(element);
+
+			// With no registered relation validator the relationship cannot be checked. It is
+			// reported as an error of the element instead of being passed as valid.
+			if (validator == null) {
+				String inValidMessage = String.format(ERROR_NO_VALIDATOR, element.toString(), element.getElementType());
+				insertDiagramError(element, inValidMessage, ownerText(element), element.toString());
+				return false;
+			}
 			
 			// A ShapeRelationValidator is treated as valid without any check or message.
 			if (validator instanceof ShapeRelationValidator) {
@@ -375,6 +422,11 @@
 			// This fills the shared toFromMap, which is overwritten for each validated element.
 			getToFromElement(element);
 			
+			// A connection that cannot resolve both of its ends is reported here, before the
+			// compliance check and before logDiagramError, which needs both ends.
+			if (!checkEndsResolved(element))
+				return false;
+
 			// Compliance failures are stored and returned before the relationship check runs.
 			if(!checkSourceTargetComplainceLevel(element))
 				return false;
@@ -518,10 +570,107 @@
 	 */
 	private void insertDiagramError(IElement element, String inValidMessage, String source, String target)
 	{
+		insertDiagramError(element, inValidMessage, source, target, new Exception());
+	}
+
+	/**
+	 * Appends the constructed validation message to the list of existing logs, with the given
+	 * throwable attached to the stored status
+	 * @param element
+	 * @param inValidMessage
+	 * @param source
+	 * @param target
+	 * @param cause
+	 */
+	private void insertDiagramError(IElement element, String inValidMessage, String source, String target, Throwable cause)
+	{
 		String message = constructMessage(inValidMessage, getCurrentDiagram().getName(),element.getXMIID(),source, target);
 
-		diagramValidationInfoMap.get(getCurrentDiagram().getName()).addError(new Status(IStatus.ERROR, mPLUGIN, message, new Exception())); 
-
+		diagramValidationInfoMap.get(getCurrentDiagram().getName()).addError(new Status(IStatus.ERROR, mPLUGIN, message, cause)); 
+	}
+
+	/**
+	 * Returns true when both ends of the relation element were found in the diagram. Otherwise an
+	 * error naming the missing end is stored and false is returned. An unresolved end is shown by
+	 * the raw ID read from its attribute, or left empty when the attribute is missing.
+	 * @param element
+	 * @return
+	 */
+	private boolean checkEndsResolved(IElement element)
+	{
+		IElement from = toFromMap.get(BP_FROM);
+		IElement to = toFromMap.get(BP_TO);
+		if ((from != null) && (to != null))
+			return true;
+
+		String missingEnd;
+		if ((from == null) && (to == null))
+			missingEnd = END_BOTH;
+		else if (from == null)
+			missingEnd = END_SOURCE;
+		else
+			missingEnd = END_TARGET;
+
+		String inValidMessage = String.format(ERROR_UNRESOLVED_END, missingEnd, element.toString());
+		// Same field order as logDiagramError: target end first, then source end.
+		insertDiagramError(element, inValidMessage, endText(to, toFromIdMap.get(BP_TO)), endText(from, toFromIdMap.get(BP_FROM)));
+		return false;
+	}
+
+	/**
+	 * Returns the text shown for one end of a relation: the element itself when resolved,
+	 * otherwise its raw ID, or an empty text when there is no ID either
+	 * @param end
+	 * @param id
+	 * @return
+	 */
+	private String endText(IElement end, String id)
+	{
+		if (end != null)
+			return end.toString();
+		return (id != null) ? id : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text of the element's owner, or an empty text when it has none
+	 * @param element
+	 * @return
+	 */
+	private String ownerText(IElement element)
+	{
+		Object owner = element.getOwner();
+		return (owner != null) ? owner.toString() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores an error for an element whose validation threw, with the exception attached
+	 * @param element
+	 * @param e
+	 */
+	private void recordElementFailure(IElement element, RuntimeException e)
+	{
+		String inValidMessage = String.format(ERROR_ELEMENT_FAILED, element.toString());
+		insertDiagramError(element, inValidMessage, ownerText(element), element.toString(), e);
+	}
+
+	/**
+	 * Stores the failure of a whole validation run under the diagram's name. The entry is
+	 * registered again if it is missing, since a failed lookup by this name may be the cause.
+	 * @param diagram
+	 * @param e
+	 */
+	private void recordRunFailure(IDiagram diagram, RuntimeException e)
+	{
+		if (diagram == null)
+			return;
+
+		String diagramName = diagram.getName();
+		ValidationInformation info = diagramValidationInfoMap.get(diagramName);
+		if (info == null) {
+			info = new ValidationInformation();
+			diagramValidationInfoMap.put(diagramName, info);
+		}
+		info.addError(new Status(IStatus.ERROR, mPLUGIN, ERROR_VALIDATION_FAILED, e));
 	}
 	
 	/**
@@ -570,18 +719,29 @@
 	 * @param element
 	 */
 	private void getToFromElement(IElement element) {
-		// The element's attribute map must hold both "target" and "source". Their string values
-		// are used as XMI IDs.
-		String source = element.getAttributeMap().get(BP_TO).toString();
-		String target = element.getAttributeMap().get(BP_FROM).toString();
+		// The string values of "target" and "source" are used as XMI IDs. Either attribute may be
+		// missing, and its ID may not be in the map. That end is then null and checkEndsResolved
+		// reports it. The raw IDs are kept for the message.
+		Object sourceAttribute = element.getAttributeMap().get(BP_TO);
+		Object targetAttribute = element.getAttributeMap().get(BP_FROM);
+		String source = (sourceAttribute != null) ? sourceAttribute.toString() : null;
+		String target = (targetAttribute != null) ? targetAttribute.toString() : null;
+
+		// Both ends are cleared first so nothing from the previously validated element is left.
+		toFromIdMap.put(BP_TO, source);
+		toFromIdMap.put(BP_FROM, target);
+		toFromMap.put(BP_TO, null);
+		toFromMap.put(BP_FROM, null);
 
 		IDiagram currentDiagram = getCurrentDiagram();
 		if(currentDiagram != null) {
 			Map<String,IElement> idVsElementMap = diagramValidationInfoMap.get(currentDiagram.getName()).getIdVsElementMap();
 
-			// An ID that is not in the map yields a null end.
-			toFromMap.put(BP_TO, idVsElementMap.get(source));
-			toFromMap.put(BP_FROM, idVsElementMap.get(target));
+			// An ID that is missing or not in the map yields a null end.
+			if (source != null)
+				toFromMap.put(BP_TO, idVsElementMap.get(source));
+			if (target != null)
+				toFromMap.put(BP_FROM, idVsElementMap.get(target));
 		}
 
 	}
@@ -596,7 +756,8 @@
 		Collection<ModelTypeInformation> allModels = ModelElementTypeInformation.getInstance().getAllModels();
 
 		// The first model whose element simple name matches and that carries a relation validator
-		// wins. Otherwise the result is null, yet validateElement uses the result without a check.
+		// wins. Otherwise the result is null, which validateElement reports as an error for the
+		// element.
 		for (ModelTypeInformation modelInfo : allModels) {
 
 			for (ElementTypeInformation elementInfo : modelInfo.getElementInformation()) {
